When a managed object breaks several attribute capability rules, the capability check reports only the first broken one. Someone correcting a rejected object has to fix it, resubmit, and then find the next problem, one round per bad attribute.

Please report every invalid attribute of an object in one check. Each object should still get a single result entry. An object with one bad attribute should keep today's code and text, and with several, the code of the first failure should stand. It is fine that attributes after a failure now also get their defaults filled.

The rule loop in checkCapability gives up on an object at its first bad attribute. checkMoAttr adds an ErrorInfo to operResult and returns false, and the loop answers that false with a break. Every rule that comes later in moAttrCapabilityInfos is never evaluated for that object, so the result says nothing about it. The loop's own comment admits as much: at most one error per object, remaining attributes skipped.

That makes the result a poor guide for repairing an object. The rules are independent of each other: each one looks at its own attribute of the same object, and a bad enum value says nothing about whether a number is in range. Stopping early therefore hides information that is cheap to obtain, and the caller only learns it after another full round.

The obvious move is to delete the break and let checkMoAttr keep calling addMoOperResult. I don't want that, because it rests on what OperResult does when the same object is added twice. It may keep both entries, or the later one may replace the earlier; I would have to check, and anything that reads the result probably assumes one entry per object, since this loop never produces more. Keeping exactly one call per object avoids the question altogether.

So the errors of one object need to be gathered first and turned into one ErrorInfo at the end. I introduce a small private holder, AttrErrors, created afresh for each object. checkMoAttr writes into it instead of into operResult, and once the loop over the rules is finished, checkCapability adds the combined entry if any attribute failed. The boolean result of checkMoAttr keeps its meaning; it now sets a flag rather than ending the loop.

An ErrorInfo carries one code, while the checks use two: 1107499882 for a missing mandatory value and 1107499883 for a value that is present but not acceptable. I let the first failure decide. That is the code the object gets today, so anything that branches on it sees no difference, and no new code has to be introduced. The price is that a later failure of the other kind shows up only in the text, which I find acceptable because the text names each attribute.

Take an object whose rules come in the order mode, then mtu. The mode rule allows only auto and the object holds manual; the mtu rule has the range 1.0 to 10.0 and the object holds 0. Under the present lines the entry has code 1107499883 and the text "attribute mode's value is invalidate. attrValue=manual, enumValues=[auto]", and mtu is never mentioned. Under the new lines the code is the same and the text continues with "; attribute mtu is out of range. attrValue=0, range is=[1.0, 10.0]".

A mixed case shows the code rule. Suppose a mandatory name is unset with no default to fill, and the next rule is a number attribute priority holding "abc". Today the entry has code 1107499882 and says that name is not optional. Afterwards it keeps 1107499882 and that sentence, followed by "; " and the sentence that priority's value is not a Number. With only name wrong, joining a single detail adds no separator, so code and text come out exactly as they do now.

There is one side effect besides the longer text. checkMoAttr can also fill a default, and attributes placed after a failure are now reached, so a rejected object may end up with more defaults set than before. Attributes placed ahead of the failure already get theirs today, so a rejected object can be partly filled in any case. Suppressing defaults after the first failure would be worse, because a mandatory attribute that has a usable default would then be reported as missing, which is simply untrue.

The selection of rules stays as it is. For a modified object the loop still skips attributes that the change record does not mark as modified, so the fuller report does not begin to complain about values that were left alone in this transaction. Reading further attributes of a failed object costs no more than checking a valid object does already, because a valid object runs through the whole rule set.

For joining I use StringUtils.join, since StringUtils is already at hand in this class, and the separator is "; ". Some of the details contain commas and full stops of their own, so a semicolon keeps the boundaries readable. I leave the wording of each detail alone, including its odd spellings, because somebody may be matching on it.

The signature of checkCapability does not move. AbstractCompositeService keeps a CapabilityImpl as its capabilityChecker, and the three query tasks hold one behind CapabilityIF as well, so all of them go on compiling as they are. What should still be checked is whether anything that displays or stores the error text limits its length, as an object with many bad attributes now yields a longer message.

A test should pin down four things. An object with two bad attributes gives one entry naming both in rule order, with the first one's code; an object with one bad attribute gives the same code and text as today; a valid object gives no entry at all. The last case uses two objects in the same device group, each with a different bad attribute, and confirms that neither entry mentions the other's attribute, which guards the fresh holder per object. A variation with a missing mandatory value ahead of an out-of-range number would cover the choice of code.

@@ -2,7 +2,8 @@
  * Checks managed objects against per-device attribute capability rules, and reports which
  * end-to-end features a device supports. checkCapability groups the objects by device id and
  * fetches one feature capability rule set per device. It then runs checkMoAttr on each attribute
- * rule, which either fills in a default or records an error in the shared OperResult. End-to-end
+ * rule, which may fill in a default or note an error. All errors of one object go into the shared
+ * OperResult as a single entry. End-to-end
  * feature names come from listing the files in a device's end-to-end capability directory. The
  * device service and both capability managers are looked up from Activator on first use and cached
  * in fields.
@@ -118,17 +119,23 @@
 				// Defaults are filled only for objects the change record marks as created or
 				// modified.
 				boolean tmpAutoSetDeafultValue = changeRecord.isCreated(tmpMo)||changeRecord.isModified(tmpMo);
+				AttrErrors attrErrors = new AttrErrors();
+				boolean isValid = true;
 				for (AttrCapabilityInfo moAttrCapabilityInfo : moAttrCapabilityInfos) {
 					if(isModify && !changeRecord.isModified(tmpMo, moAttrCapabilityInfo.getAttrName())){
 						continue;
 					}
 					boolean isNeedAutoSetDefaultMoAttr = tmpAutoSetDeafultValue && MOAdditionalInfoMgr.getInstance()
 							.isNeedAutoSetDefaultMoAttr(tmpMo.getClass(), moAttrCapabilityInfo.getAttrName());
-					// checkMoAttr returns false right after adding an error, so this loop records
-					// at most one error per object and skips its remaining attributes.
-					if(!checkMoAttr(moAttrCapabilityInfo, tmpMo, operResult,isNeedAutoSetDefaultMoAttr)){
-						break;
+					// A failed attribute does not end the loop, so all invalid attributes of the
+					// object are found in one check.
+					if(!checkMoAttr(moAttrCapabilityInfo, tmpMo, attrErrors,isNeedAutoSetDefaultMoAttr)){
+						isValid = false;
 					}
+				}
+				// However many attributes failed, the object gets exactly one result entry.
+				if(!isValid){
+					operResult.addMoOperResult(tmpMo, attrErrors.toErrorInfo());
 				}
 			}
 		}
@@ -204,14 +211,36 @@
 	}
 
 	/**
-	 * Returns true when the attribute passes, and false after adding one error to operResult.
+	 * Gathers the attribute errors of one object and merges them into a single ErrorInfo. The
+	 * first error decides the code; the details of all errors are joined in the order found.
+	 */
+	private static class AttrErrors {
+
+		private int errorCode;
+
+		private final List<String> details = new ArrayList<>();
+
+		void add(int code, String detail) {
+			if (details.isEmpty()) {
+				errorCode = code;
+			}
+			details.add(detail);
+		}
+
+		ErrorInfo toErrorInfo() {
+			return new ErrorInfo(errorCode, StringUtils.join(details, "; "));
+		}
+	}
+
+	/**
+	 * Returns true when the attribute passes, and false after adding one error to attrErrors.
 	 * Non-writable and password attributes pass untouched. A missing value is handled next: a
 	 * default is filled, or it passes as optional, or it is an error. After that, the first
 	 * matching type check decides the result, in the order enum, number, string.
 	 */
 	private boolean checkMoAttr(
 			AttrCapabilityInfo moAttrCapabilityInfo, VmfMO mo,
-			OperResult operResult, boolean autoSetDeafultValue) {
+			AttrErrors attrErrors, boolean autoSetDeafultValue) {
         if (!moAttrCapabilityInfo.isWritable())
         {
             return true;
@@ -250,11 +279,9 @@
         		return true;
         	}
 
-            operResult.addMoOperResult(
-					mo,
-					new ErrorInfo(1107499882, "attribute "
+            attrErrors.add(1107499882, "attribute "
 							+ moAttrCapabilityInfo.getAttrName()
-							+ " is not optional, and it's value is null."));
+							+ " is not optional, and it's value is null.");
             return false;
         }
 
@@ -262,13 +289,11 @@
             Set<String> enumValues = moAttrCapabilityInfo.getEnumValues();
             // The value's string form is compared, so Integer 3 matches the enum entry "3".
             if (!enumValues.contains(String.valueOf(attrValue))) {
-            	 operResult.addMoOperResult(
-							mo,
-							new ErrorInfo(1107499883
+            	 attrErrors.add(1107499883
 									, "attribute "
 											+ moAttrCapabilityInfo.getAttrName()
 											+ "'s value is invalidate. "
-											+ "attrValue="+attrValue+", enumValues="+enumValues));
+											+ "attrValue="+attrValue+", enumValues="+enumValues);
                 return false;
             }
             return true;
@@ -281,13 +306,11 @@
 				// example, "12" becomes 12.0, while "abc" records an error.
 				value = Double.valueOf(String.valueOf(attrValue));
 			} catch (Exception e) {
-            	 operResult.addMoOperResult(
-							mo,
-							new ErrorInfo(1107499883
+            	 attrErrors.add(1107499883
 									, "Number attribute "
 											+ moAttrCapabilityInfo.getAttrName()
 											+ "'s value is not a Number. "
-											+ "attrValue="+attrValue));
+											+ "attrValue="+attrValue);
                  return false;
 			}
         	Double minInclusive = moAttrCapabilityInfo.getMinInclusive();
@@ -296,14 +319,12 @@
     		// 10], 10 passes and 0 fails.
     		if ((null != minInclusive && value < minInclusive)
             		|| (null != maxInclusive && value > maxInclusive)) {
-           	 operResult.addMoOperResult(
-							mo,
-							new ErrorInfo(1107499883
+           	 attrErrors.add(1107499883
 									, "attribute "
 											+ moAttrCapabilityInfo.getAttrName()
 											+ " is out of range. "
 											+ "attrValue="+attrValue
-											+", range is=["+minInclusive+", "+maxInclusive+"]"));             	 
+											+", range is=["+minInclusive+", "+maxInclusive+"]");
                 return false;
             }
         	return true;
@@ -316,14 +337,12 @@
         	Integer maxLen = moAttrCapabilityInfo.getMaxLen();
     		if ((null != minLen && valueLength < minLen)
             		|| (null != maxLen && valueLength > maxLen)) {
-           	 operResult.addMoOperResult(
-							mo,
-							new ErrorInfo(1107499883
+           	 attrErrors.add(1107499883
 									, "attribute "
 											+ moAttrCapabilityInfo.getAttrName()
 											+ " 's value length is out of range. "
 											+ "attrValue="+attrValue
-											+", range is=["+minLen+", "+maxLen+"]"));             	 
+											+", range is=["+minLen+", "+maxLen+"]");
                 return false;
             }
         	return true;
